Search results stop after the first page. When a search has several pages, scrolling to the end of the list fetches nothing, so lawyers further down can't be reached.

Reaching the end should bring in the next page of the same search until the last one. A failed page can be tried again by scrolling, and a later page without data leaves the loaded rows on screen. Scrolling before any search sends nothing. If a search or refresh starts while an answer is outstanding, it waits for that answer, which is then discarded, so results never mix.

The paging bookkeeping in this activity is nearly complete, but nothing uses it. After a successful answer with pageNum below totalPage, searchlawSuccess increments pageNum and tells the list there is more through loadMoreFinish(false, true). The list then calls onLoadMore when the user reaches the end, and that method only calls initDataByNet, whose body is empty. No request goes out, so pageNum points at a page nobody asks for.

Take a search for "li" whose answer reports three total pages. Today page 1 fills the adapter, pageNum becomes 2, and scrolling to the end runs the empty method. The user sees the first page and a footer that probably keeps saying it is loading. With the new code the same scroll puts page 2 in the map and calls searchlaw. The answer goes through addData, pageNum becomes 3, and the next scroll fetches page 3. There 3 is not below 3, so loadMoreFinish(false, false) ends paging.

The tempting fix is to fill in initDataByNet, since the listener already calls it. I don't want that, because the base class probably calls it when the screen opens, and a search screen should not send a query before anyone has typed. I leave it without a request, say why in a comment, and put paging in the load-more listener. That listener needs its own rule for the time before any search: pageNum is still 0 then, so it hands the footer back with loadMoreFinish(false, true) and sends nothing.

Once paging sends requests, overlapping answers become a real problem. searchlawSuccess decides between replacing and extending the list from the shared pageNum, not from anything in the answer. Suppose page 2 of "li" is in flight and the user searches for "wang". Under the present handlers pageNum goes back to 1 at once, so the late "li" page would be taken as the first page of "wang", pageNum would move to 2, and the real first page of "wang" would be appended beneath it.

I considered matching each answer to its request by a page number or name inside the bean. The code here only uses getPage().getTotalPages() and getData(), and I would be guessing at anything else. Counting outstanding answers doesn't help either, because answers may arrive out of order. Allowing one request at a time needs nothing from the bean: requesting marks the one in flight, and reloadPending remembers that a new first page is wanted.

With that rule, the "wang" search stores its law_name immediately and sets reloadPending. When the "li" page arrives, finishRequest clears requesting, sends page 1 for "wang" and reports that the answer is out of date, so searchlawSuccess returns without touching the adapter. Several searches made during the wait collapse into one request carrying the last name typed. The cost is that a new search waits for the old answer instead of leaving at once. It also relies on every request ending in searchlawSuccess or showError, which still has to be checked in the presenter.

The same rule covers a pull-down refresh and a second Enter press. Today two quick Enter presses send two requests for page 1; the first answer moves pageNum to 2 and the second is then appended, which duplicates the rows. Now the second press waits and its answer replaces the list. The key handler and onRefresh set the same three values and make the same call, so both can go through searchFromFirstPage, which keeps the reset of pageNum and totalPage in one place.

Scrolling to the end can also happen while a first page is in flight, because the old rows stay on screen until the answer comes. At that moment pageNum is 1, and sending a request would fetch page 1 twice. So the listener sends only when requesting is false. It still sets footerLoading, because the list has started a load and has to be told when it ends. A successful answer that is used always finishes with some loadMoreFinish call, so that case settles itself.

Failure is different, since showError doesn't tell the list anything today. The list probably ignores further scrolls until its current load is reported finished, so one failed page would end paging. When footerLoading is set and no new search is waiting, showError now calls loadMoreFinish(false, true). pageNum only advances on success, so the next scroll asks for the same page again. I limit this to footerLoading on purpose: doing it after every error could bring an empty list back over the no-data layout when an ordinary search fails. The error is still shown through the base class first, as now, even when a waiting search follows it.

One consequence deserves a mention. If a refresh fails after several pages were loaded, pageNum stays at 1, so a later scroll to the end asks for page 1 and replaces the list. I accept that, because after a failed new search the rows on screen belong to the previous name, and page 1 of the current query is the right thing to load.

The null-data branch needs a correction as well. It reports loadMoreFinish(true, false) on any page, and the first argument means the data is empty. The footer passes that state back to this activity, which hides the list behind the no-data layout. Paging makes a null answer on page 2 an ordinary possibility, and it would hide rows that are loaded and valid. Passing pageNum == 1 as the first argument keeps the present result for page 1 and gives loadMoreFinish(false, false) for later pages.

Tests with a fake presenter should pin down the sequence 1, 2, 3 for a three-page search and no request after that; no request from scrolling before a search; a repeat of page 2 after it fails; and null data on page 2 leaving the list visible. The overlap case matters most: search "wang" while page 2 of "li" is outstanding, deliver the "li" answer, and check that the adapter is unchanged and a single request for page 1 of "wang" follows. The fragment that opens this screen does so by class alone, so nothing changes for it.

@@ -2,8 +2,10 @@
  * Search screen for lawyers. The user types a name and presses Enter, the activity stores the name
  * and page 1 in a shared query map, and it asks SearchLawyerPresenter to search; searchlawSuccess
  * then fills or extends the list. The map, pageNum and totalPage are shared by the key listener,
- * the pull-down refresh and the result callback. Each new search or refresh resets pageNum to 1
- * and totalPage to Integer.MAX_VALUE before the request. DefineLoadMoreView reports empty and
+ * the pull-down refresh, the load-more listener and the result callback. Each new search or refresh
+ * resets pageNum to 1 and totalPage to Integer.MAX_VALUE before the request. Only one request runs
+ * at a time; a search or refresh made meanwhile waits for it and drops its answer.
+ * DefineLoadMoreView reports empty and
  * non-empty states back through DataEmptyListener, which swaps the list for the no-data layout.
  */
 package com.example.lawyer_consult_android.module.certifiedlawyer;
@@ -63,6 +65,16 @@
      */
     private int pageNum;
     private int totalPage;
+    /**
+     * requesting is true while an answer is outstanding. reloadPending means that a search or
+     * refresh was made during that time and has to be sent once the answer is in.
+     */
+    private boolean requesting;
+    private boolean reloadPending;
+    /**
+     * True while the load-more footer waits for an answer.
+     */
+    private boolean footerLoading;
 
     @Override
     protected SearchLawyerPresenter createPresenter() {
@@ -77,7 +89,8 @@
 
     @Override
     protected void initDataByNet() {
-
+        // The screen opens without results. Requests start only with a search, a refresh or a
+        // scroll to the end of the list.
     }
 
     @Override
@@ -111,10 +124,55 @@
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            initDataByNet();
-
+            if (pageNum == 0) {
+                // Nothing has been searched yet, so there is no next page. The footer is released
+                // so that it works after the first search.
+                smrvSearchResult.loadMoreFinish(false, true);
+                return;
+            }
+            footerLoading = true;
+            // If a request is already running, its answer settles the footer too.
+            if (!requesting) {
+                requestPage();
+            }
         }
     };
+
+    /**
+     * Starts the current query again from page 1, or notes it for later while a request is running.
+     */
+    private void searchFromFirstPage() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        pageNum = 1;
+        // The value is set high so that no page limit applies until searchlawSuccess reads the
+        // real total.
+        totalPage = Integer.MAX_VALUE;
+        requestPage();
+    }
+
+    private void requestPage() {
+        requesting = true;
+        map.put("page", pageNum);
+        mPresenter.searchlaw(map);
+    }
+
+    /**
+     * Marks the running request as answered and sends the waiting search, if there is one.
+     *
+     * @return true if a waiting search was sent, which makes the answer just received out of date
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (reloadPending) {
+            searchFromFirstPage();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected void initListener() {
@@ -134,13 +192,8 @@
                     if (TextUtils.isEmpty(trim)) {
                         trim = "";
                     }
-                    pageNum = 1;
-                    // The value is set high so that no page limit applies until searchlawSuccess
-                    // reads the real total.
-                    totalPage = Integer.MAX_VALUE;
                     map.put("law_name", trim);
-                    map.put("page", pageNum);
-                    mPresenter.searchlaw(map);
+                    searchFromFirstPage();
                 }
                 // Returning false lets the EditText still process the key event itself.
                 return false;
@@ -149,10 +202,7 @@
         refresh.setRefreshListener(new PullDownRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                totalPage = Integer.MAX_VALUE;
-                map.put("page", pageNum);
-                mPresenter.searchlaw(map);
+                searchFromFirstPage();
             }
         });
     }
@@ -163,22 +213,32 @@
         // before the base class shows the error.
         refresh.finishRefresh(true);
         super.showError(url, errorMsg);
+        // pageNum has not moved, so the next scroll to the end asks for the failed page again.
+        if (!finishRequest() && footerLoading) {
+            footerLoading = false;
+            smrvSearchResult.loadMoreFinish(false, true);
+        }
     }
 
     @Override
     public void searchlawSuccess(SearchLawyerBean searchLawyerBean) {
+        // A newer search or refresh was waiting, so this answer is dropped.
+        if (finishRequest()) {
+            return;
+        }
+        footerLoading = false;
         refresh.finishRefresh(true);
         // totalPage is read before the null check, so getPage() must be present even when data is
         // null.
         totalPage = searchLawyerBean.getPage().getTotalPages();
-        // When data is null on page 1, the adapter is cleared. On later pages the loaded rows are
-        // kept, and the footer only gets loadMoreFinish(true, false), meaning empty with nothing
-        // more.
+        // When data is null on page 1, the adapter is cleared and the list is reported as empty. On
+        // later pages the loaded rows are kept, so the footer is only told that nothing more
+        // follows.
         if (searchLawyerBean.getData() == null) {
             if (pageNum == 1) {
                 searchLawyerAdapter.setNewData(null);
             }
-            smrvSearchResult.loadMoreFinish(true, false);
+            smrvSearchResult.loadMoreFinish(pageNum == 1, false);
         } else {
             if (pageNum == 1) {
                 searchLawyerAdapter.setNewData(searchLawyerBean.getData());
